The system engine tests cover named background tasks only in one shape: two tasks under one name due at the same moment, plus a cancel of a pending name. Nothing checks that a replacement runs at its own due time when that time differs from the task it replaces. Nothing checks that a name can be used again after its task has run or been cancelled, or that cancelling an unknown name is harmless. The post-shutdown check also covers only the immediate form of threadRun. These cases need coverage so the scheduler cannot regress unnoticed.

Today the only test that touches named tasks is backgroundTasks. It submits two tasks under "job" with the same due time `at`, expects only the second to run, and cancels a third task under "other" before it is due. Because both "job" tasks share one due time, the test cannot tell a real replacement from a scheduler that keeps the old entry's time and only swaps the runnable. It says nothing about what happens to a name afterwards either.

The scheduler is most likely to go wrong in three places. The first is replacement with a different due time, where the engine has to move the entry rather than overwrite its action. The second is name bookkeeping after a task fires or is cancelled, where a stale map entry could make later submissions under that name vanish. The third is cancelling a name that was never registered. None of these is pinned down, so I want tests for each, grounded only in the calls the file already makes: threadRun with a time and a name, and threadCancel.

For replacement, I submit "first" under "job" due at start + 1000 and then "second" under "job" due at start + 100. Under the contract the header describes, the second replaces the first. So "second" must run, with a recorded time at least start + 100 and below start + 1000, and "first" must never run. To prove that last part, I sleep until start + 1300, past the replaced task's due time, and then check the map. I compute the sleep as Math.max(0, start + 1300 − now) so a slow machine cannot hand Thread.sleep a negative value.

Here is an example. Suppose start is 10,000. Today nothing schedules anything at 11,000, so no assertion notices if an engine ran the replacement at 11,000. With the new test, a second task recorded at 10,120 passes both bounds. One recorded at 11,005 fails the upper bound, as does the case where "first" shows up at all.

For name reuse I use one AtomicInteger. Wanted runs add 1 and unwanted ones add 100, so a single final equality catches any stray run. I run "job" once and wait on its latch, then run "job" again and wait on that latch. Next I schedule a 100-point task under "job" 300 ms out, cancel it, cancel "nosuch", and schedule a third wanted task under "job". After its latch I sleep 400 ms so the cancelled task would have had time to fire. The count must be exactly 3. If the name stayed blocked after the first run, the second latch times out. If the cancel failed, the third submission under "job" would replace the pending task anyway, so the total would still be 3. If cancelling an unknown name threw, the test errors out before the third submission.

I considered folding these checks into backgroundTasks. That test already juggles four latch holders and a security context that it clears midway, and its timings all hang off one `at`. Mixing in different due times would make its failures hard to read. Two small focused tests sit better beside dueTaskWaitsForFullPool, which is already built the same way around latches and a deliberate sleep.

The lifecycle test ends by shutting the engine down and checking that an immediate threadRun neither throws nor runs within 300 ms. The timed and named overloads go through the scheduling path and not straight to the pool, so they deserve the same check, and so does threadCancel after shutdown. I keep a single CountDownLatch(1) that all three submissions count down. That way any one of them running makes `await` return true and fails the assertion, so the existing check stays as strong as before. I cancel "other", not "job", so the named submission still has to stay silent on its own. The comment above this block has to be widened to name the timed and named forms and the cancel.

The new code needs one new import, java.util.concurrent.atomic.AtomicInteger, from the standard library. The file header promises tasks "under a name that can be replaced or cancelled", so I extend that sentence to say that a replacement keeps its own due time and that a name is free again once its task has run or been cancelled. That keeps the description true of what the file now tests.

On edge cases: the lower bound on the replacement's run time is ≥ start + 100. That is the same kind of check backgroundTasks already makes with `timed >= at`, so it adds no new assumption about clock precision. Every latch wait uses the 5-second limit already used elsewhere in the file. The AfterEach shutdown still runs after the new tests, and the lifecycle test's own shutdown already precedes it, so a double shutdown remains the tested behaviour. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Exercises a test system engine in four areas: a single start that other threads wait for, and
  * util engines created in order and installed once. It also covers background tasks that run now,
  * at a set time, or under a name that can be replaced or cancelled, and a pool that rejects work
- * when full. Every test gets a new holder. Afterwards the engine is shut down and the thread's
+ * when full. A replacement keeps its own due time, and a name is free again once its task has
+ * run or been cancelled. Every test gets a new holder. Afterwards the engine is shut down and the thread's
  * security context is cleared, so neither leaks into the next test.
  */
 package net.norrano.model.engine;
@@ -16,6 +17,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -60,12 +62,15 @@
 			assertTrue(utilEngine.isInstalled());
 			assertSame(utilEngine, holder.getPSModelEngine(util, IPSSysUtilEngine.class));
 		}
-		// After shutdown no task runs: threadRun neither throws here nor runs the task within 300
-		// ms.
+		// After shutdown no task runs: threadRun, in its immediate, timed and named forms, neither
+		// throws here nor runs the task within 300 ms, and threadCancel does not throw either.
 		engine.shutdown();
 		assertFalse(engine.isThreadRun());
 		CountDownLatch ran = new CountDownLatch(1);
 		engine.threadRun(ran::countDown);
+		engine.threadRun(ran::countDown, System.currentTimeMillis() + 50);
+		engine.threadRun(ran::countDown, System.currentTimeMillis() + 50, "job");
+		engine.threadCancel("other");
 		assertFalse(ran.await(300, TimeUnit.MILLISECONDS));
 	}
 
@@ -133,6 +138,46 @@
 	}
 
 	@Test
+	void namedTaskReplacementTakesNewTime() throws Exception {
+		Map<String, Object> seen = new ConcurrentHashMap<>();
+		CountDownLatch ran = new CountDownLatch(1);
+		long start = System.currentTimeMillis();
+		// The replacement is due long before the task it replaces, and it is expected to run at
+		// its own time rather than wait for the replaced task's.
+		engine.threadRun(() -> seen.put("first", true), start + 1000, "job");
+		engine.threadRun(() -> { seen.put("second", System.currentTimeMillis()); ran.countDown(); }, start + 100, "job");
+		assertTrue(ran.await(5, TimeUnit.SECONDS));
+		assertTrue((Long) seen.get("second") >= start + 100);
+		assertTrue((Long) seen.get("second") < start + 1000);
+		// Wait past the replaced task's due time to show it never runs.
+		Thread.sleep(Math.max(0, start + 1300 - System.currentTimeMillis()));
+		assertFalse(seen.containsKey("first"));
+	}
+
+	@Test
+	void namedTaskNameCanBeReused() throws Exception {
+		AtomicInteger runs = new AtomicInteger();
+		// Once a named task has run, its name is free and a new task under it runs too.
+		CountDownLatch first = new CountDownLatch(1);
+		engine.threadRun(() -> { runs.incrementAndGet(); first.countDown(); }, System.currentTimeMillis() + 50, "job");
+		assertTrue(first.await(5, TimeUnit.SECONDS));
+		CountDownLatch second = new CountDownLatch(1);
+		engine.threadRun(() -> { runs.incrementAndGet(); second.countDown(); }, System.currentTimeMillis() + 50, "job");
+		assertTrue(second.await(5, TimeUnit.SECONDS));
+		// After a cancel the name can be scheduled again, and cancelling a name that was never
+		// used is expected to do nothing.
+		engine.threadRun(() -> runs.addAndGet(100), System.currentTimeMillis() + 300, "job");
+		engine.threadCancel("job");
+		engine.threadCancel("nosuch");
+		CountDownLatch third = new CountDownLatch(1);
+		engine.threadRun(() -> { runs.incrementAndGet(); third.countDown(); }, System.currentTimeMillis() + 50, "job");
+		assertTrue(third.await(5, TimeUnit.SECONDS));
+		// Extra wait past the cancelled task's due time, so it would have run if still scheduled.
+		Thread.sleep(400);
+		assertEquals(3, runs.get());
+	}
+
+	@Test
 	void dueTaskWaitsForFullPool() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		// Submits blocking tasks until the pool rejects one, leaving every worker busy.
